Shown ads can be registered under a show key, but the manager has no way to hand one back, so other packages cannot reach them at all. Let callers ask for the ad behind a key, getting nothing once it is gone, without stale entries lingering afterwards.

registerShowAd stores a WeakReference in showAds under the show key and does nothing more. The map is package-private, so code in another package has no route to a registered ad. Code in this package has to fetch the raw reference, unwrap it and decide what a cleared one means. A collected ad also leaves its key and an empty WeakReference behind, because the put only replaces an entry when the same key is registered again.

I want one public lookup beside registerShowAd that returns the ad itself. Returning the WeakReference would push the cleared case onto every caller, so getShowAd unwraps it and answers null for both an unknown key and a collected ad. The return type is Object because the references are raw and carry no ad type. When the referent is gone, the lookup drops the entry too. I prefer that to a sweep on every registration, which would make each put walk the whole map; the cost is that a dead entry nobody asks for stays until its key is reused.

The removal needs care, since keys may be registered from any thread. Another thread can put a fresh ad under the same key between the get and the remove, and a plain remove by key would throw that ad away. The two-argument remove only deletes the exact reference I read. I declare the field as ConcurrentHashMap so that this call resolves to the concurrent map's own atomic method; on Android, the Map interface gains that form only in later API levels. A null key returns null, matching registerShowAd, which ignores one, whereas the map would throw.

With a live ad under "k1", showAds.get("k1") gives a WeakReference today, while getShowAd("k1") gives the ad. If that reference has been cleared, the map still holds "k1" today; the lookup returns null and the key disappears. A test should pin down both cases, using clear() on the reference rather than relying on garbage collection, plus an unknown key and a null key.

@@ -64,7 +64,7 @@
      * A concurrent map lets show keys be registered from any thread; the values are weak, so a
      * stored ad can still be collected.
      */
-    final Map<String, WeakReference> showAds = new ConcurrentHashMap<>();
+    final ConcurrentHashMap<String, WeakReference> showAds = new ConcurrentHashMap<>();
 
     private TTATInitManager() {
     }
@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the ad registered under showKey, or null when the key is unknown or its ad has been
+     * collected; the entry of a collected ad is dropped on the way.
+     */
+    public Object getShowAd(String showKey) {
+        // The map throws on a null key, which registerShowAd never stores.
+        WeakReference reference = showKey == null ? null : showAds.get(showKey);
+        if (reference == null) {
+            return null;
+        }
+        Object ad = reference.get();
+        if (ad == null) {
+            // Only this reference is removed, so an ad registered meanwhile under the key stays.
+            showAds.remove(showKey, reference);
+        }
+        return ad;
+    }
+
     public static String getInitKey(TTATInitManager manager) {
         if (GdtAdHelper.getCheckValue() > 0) {
             return manager.initKey;
